The action that copies to the clipboard and resets the screen state repeats itself. The address copy and the BIP21 URI copy each carry their own "skip if blank, otherwise copy" block. The two state-reset actions each carry a hand-written compare-and-set retry loop, written in two different styles. Any fix to the blank check or to the retry logic must be made twice and kept in step by hand. I want each pattern written once, so each action only states what it copies or how it changes the state. Behaviour must stay exactly as it is today.

Cases 0 and 1 of `invoke` do the same thing with different inputs. Each takes a string, either the `address` field of the current `UiState5` or the result of `owner.buildBip21Uri()`. Each tests it with `StringUtils.isBlank` and, if it is not blank, hands it to `ClipboardUtils.copyToClipboard` together with `owner.clipboard` and a label. Only the label and the source of the value differ. The explanatory comment about blank values sits on case 0 only, although case 1 relies on the same rule.

Cases 3 and the default branch are the same compare-and-set update of `owner.state`. Case 3 packs everything into the condition of an empty-bodied `while` loop and assigns `current` inside the argument list. The default branch spells the same loop out with `while (true)`, a local `newState` and an explicit `break`. The only real difference is the arguments passed to `UiState5.copy`: case 3 passes `false`, `""` and mask 3711, while the default passes `true`, `null` and mask 3967. The two loop shapes make the branches look more different than they are, and the one-line form in case 3 is easy to misread.

I plan two small private helpers on the class. One takes a label and a value and performs the blank check and the copy. The other takes a transformation from `UiState5` to `UiState5` and runs the retry loop on `owner.state`. It rereads the value on each attempt, applies the transformation, and stops once `compareAndSet` succeeds. Each case then becomes one call. The `copy` arguments stay visible at the call site, which is where the two reset actions actually differ.

I considered merging cases 3 and 4 around a boolean, since they differ in so few arguments. That would hide the exact `copy` call and its bitmask behind a conditional, and the masks 3711 and 3967 already encode which arguments count. Passing a lambda keeps each call literally identical to today's arguments. For the transformation type I use `java.util.function.UnaryOperator` from the standard library, which needs one new import. Folding the blank check into `ClipboardUtils` is not an option here. That utility probably has other callers that may not want the check, and it lives outside this class.

The behaviour has to match exactly. In the copy helper, `isBlank` is still applied to the raw value, including a possible null, so nothing new reaches the clipboard and nothing new is skipped. In the update helper, the new state is still computed from the value read in the same iteration and before `compareAndSet`. A lost race still recomputes from the newer value, as both loops do now. The `(UiState5)` cast moves inside the helper and is applied to the same object as before. `invoke` still returns `Unit.INSTANCE` for every case, and case 2 is untouched. Case 0 is used from one compose lambda, while the screen-content call passes three arguments and so matches no constructor of this class. The constructor and the `caseIndex` and `owner` fields stay as they are, so the compose-lambda call site keeps compiling and behaves the same.

The comments move with the code. The blank-value comment now sits in the copy helper and talks about a value rather than an address, so it covers both copies. The retry-loop comment moves into the update helper. The "Unlike case 3" comment stays on the default branch, and it remains true because the arguments there are unchanged.

Two examples. Suppose the address is three spaces and case 0 runs. Today `isBlank` is true and nothing is copied. Afterwards the helper receives the same three spaces, `isBlank` is true, and nothing is copied. Now suppose case 3 runs on a state whose flag argument is `true`, and another writer updates the flow once during the attempt. Today the first `compareAndSet` fails, the loop rereads, and it then stores a copy with `false`, `""` and mask 3711 applied to the newer value. Afterwards the helper does the same: the first attempt fails, the transformation runs again on the reread value, and the second attempt stores it.

A test should drive each case against a fake state flow. For cases 0 and 1 it should check that blank and non-blank values lead to no copy and to exactly one copy with the right label. For cases 3 and 4 it should use a flow that rejects the first `compareAndSet`, and check that the stored state is derived from the second read, with the expected flag and text.

@@ -5,6 +5,8 @@
  * loops. Every case returns Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class ActionLambda implements Action {
     public final int caseIndex;
@@ -19,18 +21,10 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                String addr = ((UiState5) this.owner.state.getValue()).address;
-                // Blank values are skipped, so an empty or whitespace address never reaches the
-                // clipboard.
-                if (!StringUtils.isBlank(addr)) {
-                    ClipboardUtils.copyToClipboard(this.owner.clipboard, "Bitcoin Address", addr);
-                }
+                copyIfPresent("Bitcoin Address", ((UiState5) this.owner.state.getValue()).address);
                 break;
             case 1:
-                String uri = this.owner.buildBip21Uri();
-                if (!StringUtils.isBlank(uri)) {
-                    ClipboardUtils.copyToClipboard(this.owner.clipboard, "Bitcoin BIP21 URI", uri);
-                }
+                copyIfPresent("Bitcoin BIP21 URI", this.owner.buildBip21Uri());
                 break;
             case 2:
                 String pid = ((UiState5) this.owner.state.getValue()).payeeId;
@@ -42,27 +36,34 @@
                 }
                 break;
             case 3:
-                kotlinx.coroutines.flow.MutableStateFlow requestFlow = this.owner.state;
-                Object current;
-                // Each attempt rereads the state and copies it; compareAndSet fails if another
-                // update landed in between, and the loop then retries on the newer value.
-                while (!requestFlow.compareAndSet(current = requestFlow.getValue(),
-                        UiState5.copy((UiState5) current, null, null, 0, null, null, null, null, false, "", false, null, 3711))) {
-                }
+                updateState(s -> UiState5.copy(s, null, null, 0, null, null, null, null, false, "", false, null, 3711));
                 break;
             default:
-                kotlinx.coroutines.flow.MutableStateFlow error = this.owner.state;
-                while (true) {
-                    Object cs = error.getValue();
-                    // Unlike case 3, this copy passes true for the flag argument and null instead
-                    // of an empty string.
-                    UiState5 newState = UiState5.copy((UiState5) cs, null, null, 0, null, null, null, null, true, null, false, null, 3967);
-                    if (error.compareAndSet(cs, newState)) {
-                        break;
-                    }
-                }
+                // Unlike case 3, this copy passes true for the flag argument and null instead
+                // of an empty string.
+                updateState(s -> UiState5.copy(s, null, null, 0, null, null, null, null, true, null, false, null, 3967));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void copyIfPresent(String label, String value) {
+        // Blank values are skipped, so an empty or whitespace value never reaches the
+        // clipboard.
+        if (!StringUtils.isBlank(value)) {
+            ClipboardUtils.copyToClipboard(this.owner.clipboard, label, value);
+        }
+    }
+
+    private void updateState(UnaryOperator<UiState5> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow flow = this.owner.state;
+        while (true) {
+            // Each attempt rereads the state and copies it; compareAndSet fails if another
+            // update landed in between, and the loop then retries on the newer value.
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.apply((UiState5) current))) {
+                return;
+            }
+        }
+    }
 }
